If someone installs an older build of the app over a newer one, the bookshelf database's stored schema version is higher than the one the helper declares. The helper defines no handling for that case, so opening the database fails and every screen that needs it breaks. The app cannot recover unless the user clears its data. When the stored version is newer than the code, the database should be rebuilt from scratch with the schema this build knows, and the default API request intervals should be seeded again. The app should then start normally. Losing cached local data is acceptable here.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` is a fall-through `switch` on `oldVersion` that ends at `case 14` with `initModules`. Nothing handles a stored version that is higher than the declared one. The base class probably throws in its default `onDowngrade`, so `getWritableDatabase()` fails. Callers, including the tests, use `new BookshelfDatabaseHelper(context).getWritableDatabase()`, so a failure there reaches everything that touches the bookshelf data.

That matters once a later build raises the version. Say a build ships at 16 and a user goes back to this build at 15. The file reports 16, the helper wants 15, and nothing here can bring the schema back down. The migrations only ever run forward: each one issues `ALTER TABLE ... ADD` or `CREATE TABLE` and assumes the earlier state. Writing reverse migrations for every step is not realistic, and this build cannot know what a future version changed anyway.

So I override `onDowngrade` to drop every table and call `onCreate(db)`. That reuses `createAllTables` and `insertApiRequests` exactly as a fresh install does, and keeps a single definition of the current schema. The other option the code suggests is to run selected `create` methods, like `initModules` does during upgrade. That would fail on tables that already exist, since the `CREATE TABLE` statements have no `IF NOT EXISTS`, and it would leave columns from the newer schema in place. A full rebuild avoids both problems. Losing cached data is acceptable because the tables hold server data that can be fetched again, plus per-device state.

I don't hardcode a list of table names for the drop. Instead, a helper reads `sqlite_master` for entries of type `table`, leaving out names matching `sqlite_%` and `android_metadata`. This catches tables created by any future schema or by the module tables (`PromoSeriesTable`, `MicroLibReadRecordTable`, and so on) whose names are defined elsewhere. `android_metadata` holds the locale and should survive. The `sqlite_` internals cannot be dropped. Indexes such as `tbl_book_book_id` go away with their tables, so they need no separate handling. In the `LIKE` pattern `_` is a wildcard, so the filter really excludes anything that starts with "sqlite" followed by one character. None of the tables created here begins that way.

I collect the names into a `List` first, close the cursor in a `finally`, and only then run the `DROP TABLE IF EXISTS` statements. That way the schema never changes while a cursor over `sqlite_master` is still open. Names go inside double quotes so unusual identifiers still parse. The framework probably calls `onDowngrade` inside the same transaction it uses for upgrades, so the drop and the recreate either both take effect or neither does. The file needs imports for `Cursor`, `ArrayList` and `List`. The constructor, the version number 15, `onUpgrade` and the upgrade steps stay unchanged.

Two examples. First, the stored version is 15 and this build wants 15. None of `onCreate`, `onUpgrade` or `onDowngrade` runs, now or afterwards. Second, the stored version is 16 and a build containing this override wants 15. Today the open fails. With the override, every table including `api_request`, `book` and `series` is dropped. `onCreate` then recreates them, and `api_request` ends up with the eleven rows from `insertApiRequests` (ids 0 through 10, each with interval 3600000). The file is then stamped as version 15.

One limit applies. The override only helps builds that contain it. An install already on 15 that goes back to an earlier build still hits the old behaviour of that earlier build. From this build on, every future downgrade lands here.

A test should open the helper and insert a row into `book`. It should then force the version above 15 with `setVersion(16)`, close, and open a fresh helper. After that it should assert three things: the open succeeds, `book` is empty, and `api_request` holds eleven rows. It should also check that a table created by a module, such as one of the promo tables, exists again after the rebuild.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -19,6 +20,9 @@
 import com.bravano.vvportal.promo.database.PromoSeriesExtraTable;
 import com.bravano.vvportal.promo.database.PromoSeriesMemberTable;
 import com.bravano.vvportal.promo.database.PromoSeriesTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookshelfDatabaseHelper extends SQLiteOpenHelper {
     public BookshelfDatabaseHelper(Context context) {
@@ -66,6 +70,13 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧版本无法识别新版本的表结构，重建数据库
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     private void createAllTables(SQLiteDatabase db) {
         // 公共模块
         // request接口请求频率控制
@@ -333,6 +344,23 @@
         values.put("api_id", apiId);
         values.put("api_interval_time", intervalTime);
         db.insert("api_request", null, values);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // 索引随表一起删除
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
     }
 
     /**
